The wallpaper update view switches between its setup, loading, error and notice layouts through bare numbers 0 to 3. Callers have to know that 1 means loading and 3 means notice, and nothing in the class names these values. The view also cannot say which state it is currently in, so a caller that wants to avoid redundant switches or restore the right screen must track the state separately. The states should have public names, and the view should report the state it last showed, including a distinct answer before any state has been set.

Right now `setState` takes an int and compares it against the literals 0, 1, 2 and 3 to decide which of `setupLayout`, `progressLayout`, `errorLayout` and `noticeLayout` becomes visible. The only place the meaning of those numbers is written down is the javadoc line "0 setup, 1 loading, 2 error, 3 notice". The manager simply forwards an int it computed itself into `wallpaperView.setState(state)`, so the mapping between number and screen lives in two places and is held together only by convention.

The second gap is that the view forgets what it was told. After `setState(1)` the progress layout is visible and the rotating animation is running, but there is no way to ask the view "are you loading?". A caller would have to inspect the visibilities of the four layouts or keep its own shadow copy of the state, which can drift from the view if the call throws.

I want to name the four states as public int constants on the view itself, because the view is the thing that defines what each state shows. Keeping them as ints with the existing values, rather than switching to an enum, matters here: the manager passes a plain int today, and that call has to keep compiling and keep meaning the same thing. Constants with the values 0, 1, 2 and 3 leave every existing caller untouched while giving new code readable names.

For remembering the state I add a private field that `setState` updates and a public `getState` that returns it. I name the field `currentState` rather than `state` so it does not shadow-clash with the method parameter of the same name and force `this.` qualifiers inside `setState`.

The field needs a value before `setState` has ever run. The constructor only inflates the layout, looks up the views and sets the seek bar listener; it never calls `setState`, so in that window the visible layouts are whatever the inflated layout declares, not one of the four defined states. Reporting 0 there would falsely claim the setup state is active. I therefore add a fifth constant, `STATE_NONE`, with the value -1, and initialise the field with it. It is not a valid argument to `setState`; passing it falls into the existing else branch and throws the same `IllegalArgumentException` as any other unknown number, which I note in the javadoc.

Where the field gets updated is the main edge case. The existing comment in the else branch promises that an unknown state throws before any visibility changes, so the view keeps its previous state. The stored state must follow the same rule, otherwise `getState` could report a number the view never displayed. Assigning the field once, after the whole if/else chain, gives exactly that: every supported branch falls through to the assignment, and the unsupported branch throws before reaching it. I extend the else comment to say that `getState` keeps reporting the previous state too, so the comment stays true.

Putting the assignment inside each of the four branches would also work but repeats the same line four times for no gain, and it would be easy for a later fifth state to forget it. A single assignment after the chain is shorter and cannot be skipped by a valid branch.

The conditions inside `setState` switch from the literals to the constants. This changes no behaviour, since the constants carry the same values, but it makes each branch read as the state it handles and ties the javadoc, the constants and the branches together. The visibility settings, the `clearAnimation` calls and the `startAnimation` call with `RotationAnimations.createLoadingAnimation()` stay exactly as they are, including the fact that every call with the loading state starts a new animation. I deliberately do not use the new stored state to skip redundant calls, because that would change what repeated `setState(1)` calls do today, and nobody asked for that.

The javadoc of `setState` changes to list the constants instead of the raw numbers and to mention the exception. I keep a sentence saying that the plain values are still accepted, so readers of the manager's int-based call know it remains correct.

A concrete walk-through: on a freshly built view, today there is no way to query the state at all; with the change, `getState()` returns -1, i.e. `STATE_NONE`. After `setState(1)` the progress layout is visible and the animation starts, both before and after the change, and `getState()` now returns 1, equal to `STATE_LOADING`. If the caller then calls `setState(2)` and afterwards `setState(7)`, the second call throws "state '7' not supported." in both versions and the error layout stays visible; with the change `getState()` still returns 2, because the assignment after the chain was never reached.

Nothing else in the class has to move. `getSpeed`, `getLowestSpeed` and `getHighestSpeed` are unrelated to the state and stay as they are, and the constructor needs no change because the field initialiser runs as part of construction after `super(context)` returns, and nothing calls `setState` from inside the superclass constructor. The manager keeps working unchanged; it probably benefits later by replacing its own numbers with the constants, but that belongs in its own file.

A test should pin down that `getState` returns `STATE_NONE` right after construction, that it returns each of the four constants after the matching `setState` call, that the constants keep the values 0 to 3 so int-based callers are unaffected, and that a rejected call, including `setState(STATE_NONE)`, leaves both the visible layout and the value of `getState` as they were before the call.

@@ -20,6 +20,32 @@
  */
 @SuppressLint("ViewConstructor")
 public class WallpaperUpdateView extends RelativeLayout {
+    /**
+     * The state before {@link #setState(int)} has been called: no state has been applied yet and
+     * the layouts show whatever the inflated layout declares. Not accepted by setState.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * The setup state, showing the layout where the animation speed can be adjusted.
+     */
+    public static final int STATE_SETUP = 0;
+
+    /**
+     * The loading state, showing the progress layout with the rotating icon.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The error state, showing the layout with the update error.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * The notice state, showing the layout with the notice.
+     */
+    public static final int STATE_NOTICE = 3;
+
     /**
      * The layout that is displayed in the setup state.
      */
@@ -49,6 +75,12 @@
      * The image view showing the rotating icon when the wallpaper update is in progress.
      */
     public ImageView loadingImage;
+
+    /**
+     * The state last applied with {@link #setState(int)}, or {@link #STATE_NONE} before the first
+     * successful call.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * Creates the view
@@ -110,33 +142,45 @@
     }
 
     /**
+     * @return The state last applied with {@link #setState(int)}, or {@link #STATE_NONE} if no
+     * state has been set yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
      * Sets the view state, deciding which layout is made visible.
      *
-     * @param state The wanted state: 0 setup, 1 loading, 2 error, 3 notice.
+     * @param state The wanted state: {@link #STATE_SETUP}, {@link #STATE_LOADING},
+     *              {@link #STATE_ERROR} or {@link #STATE_NOTICE}. The plain values 0 to 3 are
+     *              still accepted as before.
+     * @throws IllegalArgumentException If the state is not one of these, including
+     *                                  {@link #STATE_NONE}.
      */
     public void setState(final int state) {
         // Exactly one of the four layouts is visible in each state.
-        if (state == 0) {
+        if (state == STATE_SETUP) {
             setupLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             noticeLayout.setVisibility(View.GONE);
             // Only the loading state keeps the icon rotating; every other state stops it.
             loadingImage.clearAnimation();
-        } else if (state == 1) {
+        } else if (state == STATE_LOADING) {
             setupLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             noticeLayout.setVisibility(View.GONE);
             // A new animation starts on every call with state 1.
             loadingImage.startAnimation(RotationAnimations.createLoadingAnimation());
-        } else if (state == 2) {
+        } else if (state == STATE_ERROR) {
             setupLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             noticeLayout.setVisibility(View.GONE);
             loadingImage.clearAnimation();
-        } else if (state == 3) {
+        } else if (state == STATE_NOTICE) {
             setupLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
@@ -144,8 +188,10 @@
             loadingImage.clearAnimation();
         } else {
             // An unknown state throws before any visibility changes, so the view keeps its
-            // previous state.
+            // previous state and getState keeps reporting it.
             throw new IllegalArgumentException("state '" + state + "' not supported.");
         }
+        // Only reached for a supported state, because the else branch above throws.
+        currentState = state;
     }
 }
